Downloaded files always go into a "downloads" folder in the app's internal private storage, and whoever builds the definitions has no say in it. On devices with little internal space and a separate external volume, that is the worse place for large course files.

Let the caller choose the app's external files area for downloads when setting up the definitions. Existing callers must keep today's folder without changing anything. If the external area is not available, downloads should still work from private storage, and an install that already has downloads there should not lose sight of them.

The definition of DownloadsModel builds its Downloader with a folder written straight into the expression: a child named "downloads" of the context's filesDir. The only input appDefinitions takes is links, so nothing outside this function can influence that folder. It is a sensible default, because filesDir is always present, but it is also the only choice, and a build aimed at devices with a small internal partition has to replace the whole definition to get another one.

I want the choice to be an argument of appDefinitions, next to links, because it is a setup decision of the same sort: fixed when the module is built and read by the definitions that need it. A two-value enum, DownloadsStorage, says what is meant at the call site, where a bare Boolean would not. A parameter of type File would look more flexible, but the caller would then have to work out the external folder itself, deal with it being absent, and do so before the module can hand out a Context.

The default is PRIVATE, so appDefinitions(links) keeps compiling and keeps its folder. I also put JvmOverloads on the function, since a Kotlin default is not seen by a Java caller and the one-argument form should survive there too. Whether any Java code calls it I have not established; the annotation costs nothing either way.

For EXTERNAL, the platform call is getExternalFilesDir(null), which gives the app's own folder on the external volume and needs no storage permission from Android 4.4 onwards. It returns null when that volume is not available. In that case the helper falls back to the private folder, so the model can still be built and downloads still have somewhere to go.

The less obvious case is an install that already has files in private storage when a release starts asking for EXTERNAL. Pointing the Downloader at a fresh empty folder would probably make those downloads vanish from the app while still taking up space. Moving them at startup is possible, but copying between volumes can be slow and can fail halfway, which is too much for a definition. So the helper stays with the private folder as long as it holds something and the external one holds nothing. When the external folder already has files it wins, so one start with the volume missing, followed by a download into private storage, does not pull the install back for good. Files saved during such a start are out of view once the volume returns, and I accept that.

Some values make this concrete. Say filesDir is /own and the external files folder is /card. Today the Downloader always gets /own/downloads. With the default it still does. With EXTERNAL and both folders empty or missing it gets /card/downloads. With EXTERNAL, a.pdf in /own/downloads and nothing in /card/downloads, it gets /own/downloads. If /card/downloads holds b.pdf as well, it gets /card/downloads. With EXTERNAL and a null external folder it gets /own/downloads whatever is in it.

The folder is picked inside the single definition, so it is settled once, when DownloadsModel is first resolved, and does not change under a running Downloader if the volume comes or goes. That adds up to two directory listings at that moment, and only when EXTERNAL is asked for, because the PRIVATE branch returns first. File.list gives null for a folder that does not exist, and the emptiness check treats that the same as empty. The present expression does not create the folder, so the Downloader probably does so itself; the helper likewise only names a path. That still has to be checked against Downloader, since the external path relies on it just as the private one does.

The gain depends on the device. Where external storage is emulated on the same partition as internal storage, choosing EXTERNAL frees no space. That is one more reason to leave the default alone and make this something a caller asks for.

A test should pin the folder choice directly, which is why downloadsFolder is internal and not private. With a context whose two directories are temporary folders, it should cover the PRIVATE result, the null external folder, both folders empty, files only in private storage, and files in both. The PRIVATE case deserves an external folder that already contains files, to show that the default never looks there.

@@ -3,11 +3,13 @@
  * entries are made new on every request. Entries built with made go through DependencyFactory with
  * a variant number and the request's parameters. The rest are constructed inline, with get()
  * resolving each dependency by type. Several view models reuse SessionViewModel's scope, so their
- * work runs on that one main-thread scope.
+ * work runs on that one main-thread scope. Downloads are kept in private storage unless the caller
+ * asks for external storage.
  */
 package unnamed
 
 import android.content.Context
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,9 +19,14 @@
 
 /**
  * The app's Koin definitions: storage, the API client, the session and the view models. Those that
- * DependencyFactory holds are made by it ([made] with its variant).
+ * DependencyFactory holds are made by it ([made] with its variant). [downloadsStorage] says where
+ * downloaded files are kept.
  */
-fun appDefinitions(links: AppLinks) = module {
+@JvmOverloads
+fun appDefinitions(
+    links: AppLinks,
+    downloadsStorage: DownloadsStorage = DownloadsStorage.PRIVATE
+) = module {
     single { links }
     // This is the same private settings file that AppLanguage.current opens by name, so both read
     // the same language key.
@@ -50,7 +57,8 @@
     factory { TeachAttendanceViewModel(get(), get<SessionViewModel>().scope) }
     factory { LiveQuizViewModel(get(), get<SessionViewModel>().scope) }
     single { CourseRepository(get()) }
-    single { DownloadsModel(Downloader(get(), java.io.File(get<Context>().filesDir, "downloads"), UrlBuilder(links::absoluteUrl)), get()) }
+    // The folder is picked once, when the model is first resolved, and kept while the app runs.
+    single { DownloadsModel(Downloader(get(), downloadsFolder(get<Context>(), downloadsStorage), UrlBuilder(links::absoluteUrl)), get()) }
     single { VersionRepository(get()) }
     single { SettingsViewModel(get(), get(), get(), get(), get(), get<SessionViewModel>().scope, SettingsServices(get(), links)) }
     factory { AccountViewModel(get(), get(), get<SessionViewModel>().scope) }
@@ -76,3 +84,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Scope.made(variant: Int, parameters: ParametersHolder) =
     DependencyFactory(variant.toByte()).create(ScopeRegistry(this), ParameterList(parameters)) as T
+
+/** Where the app keeps the files it downloads. */
+enum class DownloadsStorage {
+    /** The app's private storage, which is always there. */
+    PRIVATE,
+
+    /** The app's folder on external storage, or [PRIVATE] while that is not available. */
+    EXTERNAL
+}
+
+/**
+ * The folder for downloads under [storage]. With [DownloadsStorage.EXTERNAL], an install that has
+ * downloads only in private storage stays there, so that they remain in view.
+ */
+internal fun downloadsFolder(context: Context, storage: DownloadsStorage): File {
+    val privateFolder = File(context.filesDir, "downloads")
+    if (storage == DownloadsStorage.PRIVATE) return privateFolder
+    // Null when the external volume is not mounted.
+    val externalFiles = context.getExternalFilesDir(null) ?: return privateFolder
+    val externalFolder = File(externalFiles, "downloads")
+    return if (holdsFiles(externalFolder) || !holdsFiles(privateFolder)) externalFolder else privateFolder
+}
+
+/** Whether [folder] exists and has anything in it. */
+private fun holdsFiles(folder: File) = !folder.list().isNullOrEmpty()
